The MediaDAO test wires its fake album provider in through Robolectric's internal registration hook. That skips the provider's normal setup: it is never attached to a context and onCreate never runs. The test also picks the first recorded insert without checking how many happened. It should set up the provider the supported way and pin down that insertImage makes exactly one insert.

Right now the test builds an `Album` with `new Album()` and hands it to `ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, album)`. That method is Robolectric's internal plumbing. It only puts the instance into the resolver's authority map. The provider never gets `attachInfo`, so `getContext()` would return null, and `onCreate` is never called. A real provider always has both done before it sees an insert. The test passes today only because `Album.insert` happens not to touch its context. That is fragile, and it reads like a workaround rather than the usual setup.

Robolectric already provides the idiom for this: `Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY).get()`. It instantiates the class, attaches it to the application with a `ProviderInfo` carrying the given authority, runs `onCreate`, and registers it with the shadow resolver under that authority. I considered keeping the direct registration and calling `album.onCreate()` by hand. That would still leave the provider unattached and keep the dependency on an internal method, so the controller is the cleaner choice. `Album` is a public static class with an implicit no-arg constructor, so the controller can instantiate it. The only new import needed is `org.robolectric.Robolectric`.

The second weakness is in how the insert is checked. The file's own header says insertImage inserts one row. Yet the test takes `getInsertStatements().get(0)` with a comment that this is "the one from insertImage" and never checks the count. `album.rows.get(0)` has the same gap. Suppose insertImage made two inserts, for example a thumbnail row after the image row. Today both `get(0)` calls would still match the first row and the test would pass. With an explicit `assertEquals(1, inserts.size())` and `assertEquals(1, album.rows.size())`, that case fails with expected 1 but was 2. In the intended single-insert case both lists hold one entry and the existing field checks run exactly as before. This tightens the test and drops nothing.

Edge cases: the shadow resolver records an insert statement even when a provider is registered and then forwards the call. So the recorded list and `album.rows` should both have size one. Comparing the recorded `ContentValues` with `album.rows.get(0)` remains the check that the provider received the very values the resolver saw. I pull the statement list into a local so the size check and the element access read from one place. The scanner half of the test is untouched. It still passes a null callback and checks `ShadowMediaScannerConnection.getSavedPaths()`.

The comments need updating to stay true. The registration comment now has to say that building the provider attaches it, runs onCreate and routes inserts into `album.rows`. The "first is the one from insertImage" remark becomes a statement that insertImage makes exactly one insert. The closing comment before the provider comparison now notes the single-row expectation. The file header still describes a provider registered under the MediaStore authority, which stays accurate.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -57,20 +58,23 @@
     @Test
     public void insertsTheImageAndScansTheFile() {
         Context context = RuntimeEnvironment.getApplication();
-        Album album = new Album();
-        // Registering the provider under the MediaStore authority routes the resolver's insert
-        // into album.rows.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, album);
+        // Building the provider through Robolectric attaches it under the MediaStore authority,
+        // runs onCreate, and routes the resolver's insert into album.rows.
+        Album album = Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY).get();
         MediaDAO.insertImage(context, "/sdcard/DCIM/Camera/poster.jpeg", "poster", "Jade poster");
-        // The shadow resolver records each insert; the first is the one from insertImage.
-        ShadowContentResolver.InsertStatement insert = shadowOf(context.getContentResolver()).getInsertStatements().get(0);
+        // The shadow resolver records each insert; insertImage makes exactly one.
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(context.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         ContentValues values = insert.getContentValues();
         assertEquals("poster", values.getAsString(MediaStore.Images.Media.TITLE));
         assertEquals("Jade poster", values.getAsString(MediaStore.Images.Media.DESCRIPTION));
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals("/sdcard/DCIM/Camera/poster.jpeg", values.getAsString(MediaStore.Images.Media.DATA));
-        // The provider got exactly the values the resolver recorded.
+        // The provider got exactly one row, holding the values the resolver recorded.
+        assertEquals(1, album.rows.size());
         assertEquals(values, album.rows.get(0));
 
         // The callback is null here; the shadow only saves the paths handed to the scanner.
